The home screen task refresh works blind. The background job clears and refills the shared task list directly on its worker thread, so the screen can read a half-filled list while parsing is still running. It also never learns when the refresh has finished or whether it failed. A request error, a reply that is not XML and a parse that breaks halfway all end the same way: a stack trace in the log. The refresh should build the complete result off the main thread and publish it to the shared list only on the main thread, and only when the parse succeeds. A caller that wants to know the outcome should be able to register for it, and hear either the loaded tasks or the error. A failed refresh must leave the previous tasks in place, and existing no-argument use must keep working.

Today the worker does all of the work in place. doInBackground trims its two arguments and calls taskParsing. taskParsing posts the form, joins the reply lines and parses them. It then calls BasicUtility.topTaskEventList().clear() and adds one Top_5_getterSetter per ForGetTaskBoth element. All of this happens on the AsyncTask worker thread. onPostExecute does nothing useful: it prints s, which is always null. So the only output of the task is a side effect on a shared list, made from a background thread.

That causes two problems. The first is threading. The shared list is very likely the same one the home screen's adapters or views read. Between the clear() and the last add(), any main-thread reader sees an empty or partial list, and an ArrayList mutated on one thread while read on another has no guarantees at all. The second is silence. The caller starts the task with new TaskAsyncHomeScreen().execute(service_url, username) and has no way to learn when the list is ready or that the request failed. The network catch prints and returns. The parse catch prints and returns. A missing argument is swallowed in doInBackground.

I want the work split along the AsyncTask seams it was designed for. taskParsing should become a pure function of its inputs. It posts, parses, and returns a fresh List<Top_5_getterSetter>, and it throws on any failure instead of printing and carrying on. doInBackground stores either that list or the exception in fields. onPostExecute runs on the main thread, so it is the one place that touches BasicUtility.topTaskEventList(). It clears the list, adds everything from the parsed list, and then tells an optional listener. When the refresh failed, onPostExecute leaves the shared list alone and passes the stored exception to the listener.

For the listener I will nest a small public interface in the class with two methods, onTasksLoaded(List<Top_5_getterSetter>) and onTasksFailed(Exception). Callers have to implement it by name, so it is part of the public surface. A second constructor takes the listener. The existing no-argument constructor has to stay, because the home screen constructs the task with new TaskAsyncHomeScreen() today. I will make it delegate with a null listener, and onPostExecute will check for null before calling out. That keeps the current call compiling and behaving as before, apart from the timing of the list update.

One alternative the code itself suggests is to change the AsyncTask result type and return a status string from doInBackground, since onPostExecute already receives s. I am rejecting that. s is printed by onPostExecute, and the comment there says it prints "null". A status string would change that output, and a string cannot carry the parsed list or the real exception anyway. Keeping the generic signature as AsyncTask<String,Void,String> and passing the outcome through fields avoids breaking anything typed against the class. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so plain fields are safe here.

Another alternative is to keep mutating the shared list but wrap it in synchronization. That would still expose an empty list between clear and the first add, and it would not give anyone a completion signal. Building privately and swapping once on the main thread solves both problems.

Inside taskParsing the changes are small. The signature becomes private List<Top_5_getterSetter> taskParsing(String serviceName,String rmCode) throws Exception. In the network block I drop the catch that printed and returned and keep only the finally, which shuts down the connection manager. An exception from httpclient.execute or from reading the entity now propagates, and the client is still shut down on the way out. Its comment currently talks about "the early return", so it needs new wording. A local tasks list is declared before the parse try. The clear() call and its comment go away, and the per-record add() goes to tasks instead of the shared list. The comment above that add still holds, because after a full loop the size of tasks equals the number of ForGetTaskBoth elements.

The parse catch now rethrows localException instead of printing it. The method declares throws Exception, so the rethrow compiles. After the try, the method returns tasks. I am leaving the field-reading blocks themselves untouched. Each one still swallows its own exception, so a missing child tag still means a skipped field, and Summary still needs non-empty text.

doInBackground's catch already prints the stack trace. I keep that print and also record the exception in failure, with loadedTasks set to null. Its comment says a missing argument "is swallowed", and that is no longer true: a missing argument now becomes a reported failure. The header comment claims that results reach callers only through the shared list, so it has to describe the new flow. onPostExecute gets a comment explaining why the shared list is touched only there.

Now the cases. Suppose the reply holds two ForGetTaskBoth records. Today the shared list is cleared on the worker thread and then grows from 0 to 1 to 2 while the main thread may be reading it, and nobody is told anything. After the change, taskParsing returns a list of size 2. onPostExecute clears the shared list and adds both entries in one main-thread step, so it goes directly from the old contents to the two new tasks. A listener then gets onTasksLoaded with those two tasks.

Suppose instead that the reply contains no ForGetTaskBoth elements. Today the list is cleared and stays empty. After the change tasks is empty, the shared list is cleared in onPostExecute, and the listener hears a load with zero tasks. The end state is the same.

Suppose httpclient.execute throws an IOException. Today it is printed, taskParsing returns, the old list stays and nothing else happens. After the change the exception reaches doInBackground and is printed there. onPostExecute leaves the shared list as it was and calls onTasksFailed with that IOException. A reply that is not XML behaves the same way. getDocElement probably throws on such input, and that throw now becomes a reported failure, while the earlier tasks stay in place just as they do today.

The one behavioural difference beyond timing is a failure in the middle of the loop. Today that leaves the shared list holding the tasks added before the failure. Now the partial list is discarded and the previous tasks remain. That is exactly what the task asks for, since a half-parsed reply should never be published. In practice such failures are rare, because each field read catches its own exception.

A caller will also notice that the shared list now changes only once onPostExecute runs, not during doInBackground. Anything that reads the list right after the task finishes already waits for it to finish, so that caller is fine. The task statement covers the move to the main thread.

A few details need checking. topTaskEventList() is probably a List or ArrayList of these objects, since the current code calls clear() and add() on it. addAll should therefore be available. I pass loadedTasks to the listener rather than the shared list, so the listener's type does not depend on how that method is declared. A cancelled task never reaches onPostExecute, so cancellation leaves the shared list untouched. That is an improvement over today, where a cancelled worker may already have cleared it.

Tests should pin down four things. A successful reply with n records ends with the shared list at size n and onTasksLoaded called once with n items. A thrown request error or an unparseable reply leaves a pre-filled shared list unchanged and calls onTasksFailed with the exception. A missing second argument also ends in onTasksFailed. The no-argument constructor still refreshes the shared list without any listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches one user's task list from the GetTasksBoth web service on an AsyncTask worker thread and
- * stores each ForGetTaskBoth element as a Top_5_getterSetter in BasicUtility.topTaskEventList().
+ * turns each ForGetTaskBoth element into a Top_5_getterSetter.
  * doInBackground takes the service base URL and the user code. taskParsing then posts the form,
  * joins the reply lines, passes the text to BasicUtility.getDocElement and copies up to five child
- * fields per record. Results reach callers only through that shared list, because doInBackground
- * returns null.
+ * fields per record into a fresh list. Only when that list is complete does onPostExecute, on the
+ * main thread, replace the contents of BasicUtility.topTaskEventList() with it and tell the
+ * optional OnTasksLoadedListener. A failed refresh leaves the shared list untouched and reports
+ * the error to the listener instead. doInBackground still returns null.
  */
 package com.mellebex.probus.AsyncTasksMethods;
 
@@ -35,23 +37,65 @@
 public class TaskAsyncHomeScreen extends AsyncTask<String,Void,String>{
 
     /**
+     * Receives the outcome of one refresh, always on the main thread.
+     */
+    public interface OnTasksLoadedListener {
+
+        /**
+         * Called after the shared task list has been replaced with the parsed tasks.
+         */
+        void onTasksLoaded(List<Top_5_getterSetter> tasks);
+
+        /**
+         * Called when the arguments, the request or the parse failed. The shared task list is
+         * left as it was.
+         */
+        void onTasksFailed(Exception error);
+    }
+
+    /**
      * Trimmed copies of the two arguments, used only to pass them on.
      */
     String serviceUrl=null,rmCode=null;
+
+    /**
+     * Optional receiver of the outcome; null when the caller only relies on the shared list.
+     */
+    private final OnTasksLoadedListener listener;
+
+    /**
+     * Tasks parsed on the worker thread, or null when the refresh failed.
+     */
+    private List<Top_5_getterSetter> loadedTasks=null;
+
+    /**
+     * Why the refresh failed, set only when loadedTasks is null.
+     */
+    private Exception failure=null;
+
+    public TaskAsyncHomeScreen() {
+        this(null);
+    }
+
+    public TaskAsyncHomeScreen(OnTasksLoadedListener listener) {
+        this.listener=listener;
+    }
 
     @Override
     protected String doInBackground(String... strings) {
 
         try {
             // Arguments are the service base URL, then the user code. A missing or null argument
-            // throws here and is swallowed, so no request is sent.
+            // throws here and is reported as a failure, so no request is sent.
             serviceUrl=strings[0].trim();
             rmCode=strings[1].trim();
 
-            taskParsing(serviceUrl,rmCode);
+            loadedTasks=taskParsing(serviceUrl,rmCode);
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadedTasks=null;
+            failure=e;
         }
 
         return null;
@@ -68,13 +112,24 @@
         // s is null because doInBackground returns null, so this prints "null".
         System.out.println(s);
 
-    }
-
-    /**
-     * Posts to GetTasksBoth and refills the shared task list. A network failure returns early and
-     * keeps the old list.
-     */
-    private void taskParsing(String serviceName,String rmCode){
+        // The shared list is only touched here, on the main thread, and only after a complete
+        // parse, so screens reading it never see a half-filled list.
+        if (loadedTasks!=null){
+            BasicUtility.topTaskEventList().clear();
+            BasicUtility.topTaskEventList().addAll(loadedTasks);
+            if (listener!=null){
+                listener.onTasksLoaded(loadedTasks);
+            }
+        }else if (listener!=null){
+            listener.onTasksFailed(failure);
+        }
+    }
+
+    /**
+     * Posts to GetTasksBoth and parses the reply into a new list. Any network or parse failure is
+     * thrown to the caller; the shared task list is never touched from here.
+     */
+    private List<Top_5_getterSetter> taskParsing(String serviceName,String rmCode) throws Exception{
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpContext localContext = new BasicHttpContext();
@@ -107,21 +162,18 @@
             }
             xml_=localStringBuffer.toString();
 
-        }catch (Exception e){
-            e.printStackTrace();
-            return;
         }finally {
-            // This also runs before the early return, shutting down this call's own client.
+            // This also runs when the request fails, shutting down this call's own client.
             httpclient.getConnectionManager().shutdown();
         }
+
+        // Built privately so that the shared list never holds a half-parsed reply.
+        List<Top_5_getterSetter> tasks=new ArrayList<>();
 
         try {
             Element localDocument = BasicUtility.getDocElement(xml_);
             // Every ForGetTaskBoth descendant counts as a task, in document order.
             NodeList localNodeList = localDocument.getElementsByTagName("ForGetTaskBoth");
-            // The list is cleared once the reply has parsed, so a reply that is not XML leaves
-            // earlier tasks in place.
-            BasicUtility.topTaskEventList().clear();
 
             if ((localNodeList != null) && (localNodeList.getLength() > 0))
             {
@@ -199,15 +251,18 @@
 
                     // Every element produces an entry even if no field was read, so after a full
                     // loop the list size equals the number of ForGetTaskBoth elements.
-                    BasicUtility.topTaskEventList().add(top_5_getterSetter);
+                    tasks.add(top_5_getterSetter);
                 }
 
             }
         }
         catch (Exception localException){
-            // A failure after the clear leaves only the tasks added before it.
-            localException.printStackTrace();
-        }
+            // Any failure here discards the partly built list; the caller reports it and the
+            // shared list keeps its earlier tasks.
+            throw localException;
+        }
+
+        return tasks;
     }
 
 }
